Offline pairing does not preserve a UAV's identity. A UAV paired offline comes back from the local pair list with its packed UAV code as `deviceCode`, not the device code it was paired with, so pairing a listed entry again stores a wrong id. The stored type id and the type inside the packed code can also disagree, because they are taken from different fields of the same `UavInfo`. An offline pair should be listed with the device code it was paired with, and each new record should carry one consistent type. Existing records should list correctly where their data allows it.

Offline pairing has two halves that should be inverses of each other. `pairOffline` turns a `UavInfo` into a `PairRecord` and hands it to the pair service, and `getPairsOffline` turns the stored records back into `UavInfo` objects. What goes in as a device code and a type should come out as the same device code and type. At present neither value is safe.

The device code is the clearer fault. `pairOffline` saves the raw value in `uavId`, as `uavInfo.deviceCode.toLong()`, and separately saves a derived value in `uavCode`, which is the result of `UavController.pack`. When reading, `getPairsOffline` fills `deviceCode` from `it.uavCode`. The raw code is therefore in the record all along, but the read side picks the derived field. The comment above the mapping even records that the result is not the raw device code, while also saying that the mapping mirrors `pairOffline`.

The second fault is on the write side. The record's `uavTypeId` comes from `uavInfo.typeId`, whereas the type given to `pack` comes from `uavInfo.uavTypeId`. `UavInfo` holds both, and nothing here guarantees that a caller has filled both. If only one of them is set, the record contradicts itself: its type field says one thing, and its packed code is built from another.

Take a UAV with `deviceCode` 1001 and both type fields set to 3. Today the record gets `uavId` 1001, `uavTypeId` 3 and `uavCode` equal to `pack(3, 1001)`. Listing it gives a `deviceCode` of `pack(3, 1001)`. If that listed object is passed to `pairOffline` again, the new record has `pack(3, 1001)` as its `uavId`, and its `uavCode` is `pack(3, pack(3, 1001))`. With the read side taking `uavId`, the listing gives 1001, and pairing it again produces the same `uavId` and `uavCode` as the first time.

Now take `deviceCode` 1001 with `typeId` 3 and `uavTypeId` left at 0. Today the record says type 3, but its code is `pack(0, 1001)`. I want both to use 3. In the opposite case, with `uavTypeId` 3 and `typeId` 0, today's code is `pack(3, 1001)` while the stored type is 0, so the entry is later listed with type 0. That case should also end up with 3 in both places.

For the type I choose `uavTypeId` when it is not 0 and fall back to `typeId` otherwise. Always using `typeId` looks simpler, but it would turn a correct packed code into a wrong one for a caller that fills only `uavTypeId`. Preferring `uavTypeId` leaves `uavCode` exactly as it is today whenever that field is set, and the packed code is probably the value that matters most when addressing the aircraft. The visible consequence is that, if both fields are set and differ, the stored type now follows `uavTypeId`. Treating 0 as unset is my inference about how these integers are used. If 0 is a real type, the choice only matters when the other field holds something else, and the record is still consistent with itself.

For the device code, one alternative is to unpack `uavCode` when reading. That would need an inverse of `pack`, and it would be pointless because `uavId` already holds the number. Another is to store the raw code in `uavCode`, but that changes the meaning of a saved field and would not help records already on the device. Reading `uavId` needs no migration and also corrects the listing of existing records that were made from a raw device code.

Some old records cannot be repaired this way. If someone paired a listed entry again, the `uavId` of that later record is already a packed value, and nothing in the record says so. I will not try to guess; such a UAV has to be paired again from its real device code. Likewise, an old record whose type was saved as 0 is still listed with type 0, and an old `uavCode` built from type 0 stays as it was stored.

The two mappings drifted apart because each sits inline in its own function, and the comment claiming that they mirror each other was the only link between them. I want them next to each other as two small private functions, `toPairRecord` and `toUavInfo`, so that a field changed in one is easily checked against the other. The suspend functions keep the service calls and the lookup of the stored user, and the mapping functions do neither. The user id is passed under the name `pairUserId`, because a parameter called `userId` would hide the record's own property inside `apply`.

The remaining fields keep their present treatment. The ground position is still written to both location fields, the start and end times are still two clock readings, and `alias` still takes `topicDeviceCode` and fills both names when read. A listed pair still reports `online` as 1, and the fallback to user id 0 is unchanged. The set of stored fields and their types is the same as before.

The change in `deviceCode` is visible to callers. `UavViewModel` is built on `UavRepo`, so it has to be checked whether it, or a screen behind it, treats an offline `deviceCode` as already packed. Any such place should call `UavController.pack` with the listed `uavTypeId` and `deviceCode`, which for a newly stored record gives the same value as its `uavCode`.

A test should use a fake pair service that keeps the records it is given. It should pair a UAV with code 1001 and type 3, list it, and expect 1001 and 3 in the result; pairing the listed object again should store the same `uavId` and `uavCode`. Two further cases should set only `typeId` and only `uavTypeId`, each expecting type 3 in the record and `pack(3, 1001)` as its code. A last case should set the two fields to different non-zero values and confirm that `uavTypeId` decides both.

@@ -3,7 +3,8 @@
  * IPairService when OfflineManager.isOfflineMode is set. Both services are resolved lazily from
  * their plugins and awaited inside each suspend call. Online calls send the tracked ground
  * position as a coordinate string. Offline, pairOffline stores a PairRecord for the current user,
- * and getPairsOffline reads those records back as UavInfo objects.
+ * and getPairsOffline reads those records back as UavInfo objects that carry the raw device code
+ * again, not the packed one.
  */
 package com.galronix.gs.online.app.ui.uav
 
@@ -81,21 +82,7 @@
         // Like the other offline paths, this falls back to user id 0 when no user info is stored.
         val userId = UserStore.loadUserInfo()?.userId ?: 0
         val pairs = pairService.await().getPairs(userId)
-        // The field mapping mirrors pairOffline: alias fills both topicDeviceCode and alias, and
-        // deviceCode gets the stored uavCode, which is the value UavController.pack produced
-        // rather than the raw device code.
-        return pairs.map {
-            UavInfo().apply {
-                uuid = it.pairUUID
-                topicDeviceCode = it.alias
-                alias = it.alias
-                deviceCode = it.uavCode
-                // Offline pairs are always reported as online.
-                online = 1
-                typeId = it.uavTypeId.toInt()
-                uavTypeId = it.uavTypeId.toInt()
-            }
-        }
+        return pairs.map { toUavInfo(it) }
     }
 
     suspend fun listUav(): BaseResponse<List<UavInfo>> {
@@ -110,6 +97,10 @@
         return uavService.await().listUav(locationStr, CoordType.WGS84.name)
     }
 
+    /**
+     * Stores a local pair record for the current user. uavInfo.deviceCode must be the raw device
+     * code, which is also what getPairsOffline returns, so a listed pair can be passed in again.
+     */
     suspend fun pairOffline(uavInfo: UavInfo) {
         // The tracked ground position is stored as both uavLocation and gsLocation.
         val locationStr = LocationTracker.location?.let {
@@ -120,21 +111,49 @@
                 it.coordType
             ).toCoordString()
         } ?: "0.0,0.0"
-        val record = PairRecord().apply {
+        val userId = UserStore.loadUserInfo()?.userId ?: 0
+        pairService.await().pair(toPairRecord(uavInfo, locationStr, userId))
+    }
+
+    /**
+     * Builds the stored record for an offline pair. Keep in step with toUavInfo, which has to give
+     * back the same device code and type id.
+     */
+    private fun toPairRecord(uavInfo: UavInfo, locationStr: String, pairUserId: Int): PairRecord {
+        // Callers may fill only one of the two type fields. The record and the packed code must
+        // use the same type, so it is chosen once here; uavTypeId wins when both are set.
+        val pairTypeId = if (uavInfo.uavTypeId != 0) uavInfo.uavTypeId else uavInfo.typeId
+        return PairRecord().apply {
+            // uavId keeps the raw device code, uavCode the packed one.
             uavId = uavInfo.deviceCode.toLong()
+            uavCode = UavController.pack(pairTypeId, uavInfo.deviceCode)
+            uavTypeId = pairTypeId.toLong()
             uavLocation = locationStr
             gsLocation = locationStr
-            uavTypeId = uavInfo.typeId.toLong()
             // Start and end time are both the moment of pairing, read by two separate clock calls.
             pairStartTime = System.currentTimeMillis()
             pairEndTime = System.currentTimeMillis()
-            // pack reads uavInfo.uavTypeId, while the record's uavTypeId field above comes from
-            // uavInfo.typeId.
-            uavCode = UavController.pack(uavInfo.uavTypeId, uavInfo.deviceCode)
             alias = uavInfo.topicDeviceCode
             pairUUID = uavInfo.uuid
-            userId = UserStore.loadUserInfo()?.userId ?: 0
+            userId = pairUserId
         }
-        pairService.await().pair(record)
+    }
+
+    /**
+     * Reads a stored record back, the reverse of toPairRecord. alias fills both topicDeviceCode
+     * and alias, since the record holds only one name.
+     */
+    private fun toUavInfo(record: PairRecord): UavInfo {
+        return UavInfo().apply {
+            uuid = record.pairUUID
+            topicDeviceCode = record.alias
+            alias = record.alias
+            // Not uavCode: that is the packed value, and pairing it again would pack it twice.
+            deviceCode = record.uavId.toInt()
+            // Offline pairs are always reported as online.
+            online = 1
+            typeId = record.uavTypeId.toInt()
+            uavTypeId = record.uavTypeId.toInt()
+        }
     }
 }
